When someone types in the search box on the new-record tab, the shop rows below look exactly as they did before. Nothing shows why a shop is there or where the typed text occurs, so a long result list has to be read word by word.

Make each shop row mark every occurrence of the searched text in its name, code and area, ignoring letter case and surrounding spaces. Marks should follow the box as the user types and vanish when the search is cancelled. The fixed area label must never be marked. Wording and the search events sent to the owner stay unchanged.

The shop row sets its name and code as plain values from the record, and its area as a label followed by province, city, area and street. None of those assignments knows that a search is going on. The search row is the only place where the query exists, and it hands the text to `searchClickListener` and keeps nothing. So the two kinds of row sit in one adapter, yet the shop rows have no way to react to what is typed above them.

The adapter is the natural place to connect them. It creates both holders, and both are inner classes, so a private field on the adapter is reachable from each. I could ask the owner to put the query on every shop item instead, but that pushes display work outward and would need every caller to cooperate. The fragment that uses this adapter only passes its activity to the constructor, and I want that call to keep working and gain the marks without any further wiring.

The first piece is therefore a `searchKeyword` field holding the trimmed query, empty when there is no search. Trimming matters because a trailing space is easy to type and would make an otherwise good match disappear. The trimmed form is only for marking. The owner must still receive the raw string, so the calls to `searchClickListener` keep their arguments, including the null that signals a cancel.

There are four moments when the query can change: a text change, a search action, a cancel, and a bind of the search row. The first three are the existing listeners, and each can update the keyword just before it forwards its event. Doing it in that order means that if the owner reacts at once by submitting a list, the rows bound from it already see the new keyword.

The bind needs more thought. The item may carry search text that is put back into the box, but an item without such text leaves the box as it is, so a reused view can still show an earlier query. Reading the keyword from the item would then disagree with the screen. I read it from the edit text after the restore step instead, so the marks always correspond to what the box displays, whichever way the text got there.

Next is how rows that are already bound learn about a new keyword. The obvious answer is to notify the whole list, but that binds the search row again on every keystroke, and its bind can reset the text, move the cursor and request focus. That is a poor thing to trigger while somebody is typing. Waiting for the owner to submit a fresh list is not safe either, since the results probably arrive later and may not arrive at all if the request fails.

So the adapter keeps a set of its shop holders and asks each one to set its searchable texts again when the keyword really changes. Registering in the holder's `init` covers every shop holder, whichever branch created it. Including rows that have scrolled off matters too, because a list can bring a recently hidden row back without binding it. The set is backed by a `WeakHashMap`, so a holder that the list has dropped can be collected rather than living as long as the adapter.

For a holder to redraw itself it has to remember what it shows. I store the bound item only after its shop record has been found. When an item or its record is missing, `bindView` already returns early and the row keeps its old texts, and the remembered item then still matches those texts. The registration time, the picture and the sign state do not depend on the query, so they stay in `bindView` and a keystroke does not load images again.

The marking itself is a small function that takes a text and returns it untouched when it is null, when there is no keyword, or when nothing matches. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence, continuing the search from the end of the last one. The keyword is never empty at that point, so each step moves forward and the loop ends. Only colour changes, so the characters on screen are the same as today and the row should not change its width.

Take a shop named "阳光便利店" with code "SH0021". Today a query of "便利" leaves the name as plain text. With the change, the characters from index 2 up to 4 are coloured and the code stays plain. For a query of " sh0 ", the present row again shows nothing, while the new one trims it to "sh0" and colours the first three characters of the code, because the comparison ignores case.

The area needs its own care because of its label. With "上海市", "上海市", "浦东新区" and an empty street, the full text is "所属区域：上海市上海市浦东新区". A plain search for "区" would hit the label at index 2, which is noise in every row. I pass the length of the label, 5, as the starting point, so only the final character at index 14 is coloured. A query of "上海" marks two places, 5 to 7 and 8 to 10. Since the parts are joined without a separator, a match may also run across two of them, which reads naturally because that is how the text appears.

For the colour I take the theme's accent through `android.R.attr.colorAccent`, with red as the fallback when the theme does not define it. Adding a colour resource would mean touching another file, and a fixed value could clash with the rest of the screen. The adapter is given an activity as its context, so the theme is the one the user sees. The lookup is lazy, so it happens once, at the first match. Whether the accent stands out well enough from the shop name's normal colour still has to be checked on a device.

One limit is worth stating. The marks show where the typed text occurs in the row, not which field the search behind the owner actually used. If that search also matches on something the row does not display, the row simply has no mark. While new results are on their way, the old rows are marked by the new query, which I consider useful feedback rather than a fault, as it is true of the text on screen.

Tests should pin the marking first: no keyword, no match, several matches, mixed case, surrounding spaces, and the label left plain for a query such as "区". Then they should cover the flow: typing changes the marks on rows that are already bound without a new list, cancelling removes them, and a search row bound with restored text marks the shops below it. They should also assert that the owner still gets the untrimmed string on a text change and null on a cancel, and that each row's text compares equal to today's as a plain string.

@@ -4,11 +4,16 @@
  * owner: the search row forwards its text to searchClickListener, and the top row reports its
  * height through measureViewHeightCallback. Type 0 shows cooperation counts, type 1 the search
  * box, type 2 a registered shop, and type 3 an empty background. The owner has to build the list
- * in the order it should be shown.
+ * in the order it should be shown. While the search box holds text, the shop rows mark every place
+ * where that text occurs in their name, code and area.
  */
 package com.evvinor.bss.home.view.adapter.today
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.evvinor.bss.home.R
@@ -21,6 +26,8 @@
 import com.evvinor.bss.sdk.ext.makeInvisible
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.bss.sdk.ext.showSoftInput
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TodayNoteNewRecordDataAdapter constructor(val context: Context) :
     BaseRecvAdapter<TodayNoteNewRecordDataConvertBean.Data>(context) {
@@ -35,6 +42,30 @@
      * once.
      */
     var measureViewHeightCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The trimmed text of the search box, or an empty string when nothing is being searched. The
+     * shop rows read it each time they set their searchable texts.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * The shop holders made so far, including those that are scrolled off the screen and may come
+     * back without a new bind. They are held weakly, so a holder the list has dropped can be
+     * collected.
+     */
+    private val shopHolders: MutableSet<ShopRegisterListHolder> =
+        Collections.newSetFromMap(WeakHashMap<ShopRegisterListHolder, Boolean>())
+
+    /**
+     * The accent color of the theme, or red when the theme does not define one.
+     */
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
 
     /**
      * Any type other than 0 to 3 uses the shop row layout, so a bad type still shows a row and
@@ -58,6 +89,48 @@
         return getItem(position).type
     }
 
+    /**
+     * Takes over the text of the search box and refreshes the marks in the shop rows that are
+     * already bound. The list itself is not notified, because that would bind the search row
+     * again while the user is typing in it.
+     */
+    private fun updateSearchKeyword(text: String?) {
+        val keyword = text?.trim().orEmpty()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        shopHolders.forEach { it.showSearchableTexts() }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The first labelLength
+     * characters are a fixed label and are never marked. The text comes back as it is when there
+     * is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?, labelLength: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, labelLength, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class DayTopHolder(context: Context) :
         ItemHolder<TodayNoteNewRecordDataConvertBean.Data>(context) {
         private var newRecordDayTopRouteInCount: TextView? = null
@@ -106,7 +179,8 @@
         /**
          * When the item has non-empty search text, this step puts that text back, places the
          * cursor at its end, and opens the keyboard. This lets a query survive a rebind of the
-         * list. The three listeners are set again on every bind.
+         * list. The three listeners are set again on every bind. Each of them also passes the new
+         * text on to the shop rows, before the owner hears about it.
          */
         override fun bindView(data: TodayNoteNewRecordDataConvertBean.Data?, position: Int) {
             dayTopChildItemTitle?.text = "新录网点"
@@ -118,13 +192,19 @@
                 searchLayout?.editText?.requestFocus()
                 searchLayout?.editText?.showSoftInput()
             }
+            // Read the box and not the item: a reused box can still show text that the item does
+            // not carry, and the marks have to match what the user sees.
+            updateSearchKeyword(searchLayout?.editText?.text?.toString())
             searchLayout?.setOnTxtChangedListener { _, str ->
+                updateSearchKeyword(str)
                 searchClickListener?.invoke(str)
             }
             searchLayout?.setOnSearchActionListener { _, str ->
+                updateSearchKeyword(str)
                 searchClickListener?.invoke(str)
             }
             searchLayout?.setOnSearchCancelListener {
+                updateSearchKeyword(null)
                 // Null tells the owner that the search was cleared, which is different from an
                 // empty string coming from a text change.
                 searchClickListener?.invoke(null)
@@ -156,6 +236,11 @@
         private var tvShopCode: TextView? = null
         private var ivShop: ImageView? = null
         private var tvUnSign: TextView? = null
+
+        /**
+         * The item whose shop this row shows now, kept so the marks can change without a bind.
+         */
+        private var boundData: TodayNoteNewRecordDataConvertBean.Data? = null
 
         override fun init() {
             tvTime = findChildViewById(R.id.tvTime)
@@ -164,6 +249,7 @@
             tvShopCode = findChildViewById(R.id.shopID)
             ivShop = findChildViewById(R.id.shopImage)
             tvUnSign = findChildViewById(R.id.shopItemCpStatus)
+            shopHolders.add(this)
         }
 
 
@@ -175,12 +261,9 @@
                 return
             }
             val shop = data.shopRecordBean ?: return
+            boundData = data
             tvTime?.text = "登记时间：" + shop.createdAt
-            // The area text joins province, city, area and street in that order, with no separator
-            // between them.
-            tvAddress?.text = "所属区域：" + shop.province + shop.city + shop.area + shop.street
-            tvShopName?.text = shop.name
-            tvShopCode?.text = shop.code
+            showSearchableTexts()
             ivShop?.let {
                 ImageLoader.loadImageSafely(it, shop.avatorUrl)
             }
@@ -193,6 +276,22 @@
             }
         }
 
+        /**
+         * Sets the area, name and code of the bound shop with the current keyword marked. It runs
+         * on every bind and again whenever the keyword changes. It does nothing before the first
+         * shop is bound.
+         */
+        fun showSearchableTexts() {
+            val shop = boundData?.shopRecordBean ?: return
+            // The area text joins province, city, area and street in that order, with no separator
+            // between them.
+            val areaLabel = "所属区域："
+            val areaText = areaLabel + shop.province + shop.city + shop.area + shop.street
+            tvAddress?.text = markKeyword(areaText, areaLabel.length)
+            tvShopName?.text = markKeyword(shop.name)
+            tvShopCode?.text = markKeyword(shop.code)
+        }
+
         override fun getLayoutId(): Int = R.layout.item_shop_register_list
     }
 
